When a short EPG request is answered with a 301 or 302, EpgResponseHandler sends a new request and treats that reply the same way, with no end to it. A server that redirects to itself, or two servers that point at each other, keep the app posting requests forever, and the listener hears nothing. Follow at most five redirects for one request. If the server redirects again after that, call onStart, as for other failures. Shorter chains must behave as they do now, and existing code that creates the handler must keep compiling unchanged.

On a 301 or 302 with an acceptable Location, the handler posts a new request and enqueues it with EpgResponseHandler(callBack, streamId). That new object is identical to the first one: it holds the listener and the stream id, and nothing that says it belongs to a retry. When its own reply is another redirect, it does exactly the same thing again. The chain therefore has no memory of its length, and nothing in the code can stop it except a reply of a different kind or an exception.

This matters because the listener is only called when the chain ends. In a redirect loop neither onEpgLoaded nor onStart is ever reached, so whatever waits for the EPG keeps waiting, while requests go out one after another for as long as the process lives. The catch block does not help, because every single retry succeeds in being sent. It is the reply that starts the next round.

The simplest repair is to let each handler know how many redirects it may still follow. The first handler starts with the full allowance, and each retry is handled by one that has one fewer. When a redirect reply arrives at a handler with nothing left, it calls onStart and returns. That is the callback already used for transport failures and non-redirect errors, so listeners do not need to learn a new outcome.

I considered remembering the addresses already tried and stopping at the first repeat. That would end a plain loop sooner, but it assumes that a server which redirected once will always redirect again, and it does nothing about a server that puts a different path in each Location. A count covers both cases with one integer. I also considered a mutable counter shared along the chain, but a fresh handler is created for each request anyway, so an immutable value passed to its constructor fits better and cannot leak from one chain into another.

The count is an internal matter, so I do not want callers to supply it. I make the three-argument constructor private and keep a public one that takes callBack and streamId. CatchUpActivity and EpgRulesTest both create the handler with those two arguments, and they continue to compile as they are. callBack and streamId also remain public properties. Each handler created from outside starts a new chain with the full allowance, which is right, since each belongs to a separate request.

Take a server whose answer to every request is a 302 back to the same address. Under the present lines the first reply triggers a second request, the second reply triggers a third, and so on without end, and the listener gets no call. With a limit of five, the first handler has redirectsLeft equal to 5 and the handlers of the retries have 4, 3, 2, 1 and 0. The sixth reply reaches the handler with 0, which calls onStart once. Six requests are sent in total, the original and five retries.

Now take a provider that moves the request twice and then delivers a body. The handlers have 5, 4 and 3 left, the third one receives the body, and onEpgLoaded is called as it is today. The limit only matters for a redirect reply, so a body that arrives after exactly five redirects is also still delivered. The one visible difference is for a chain that needs six or more redirects before it answers: it now ends in onStart. Five is a judgement on my part, but a panel that needs more than that is most likely misconfigured.

I place the check at the start of the redirect branch, before the Location header is read. The rules about which Location is acceptable stay untouched, and the existing comment about the cases that end at that condition remains true. Replies with other status codes never reach the check. The description at the top of the file says that a fresh handler takes over for the same stream, so it needs to mention the allowance and what happens when it is used up.

A test should pin down both sides of the boundary. A local mock server that always redirects to itself should see exactly six requests, and the listener should get one onStart and no onEpgLoaded. A second case with five redirects followed by a body should end in onEpgLoaded. The replies arrive asynchronously, so these tests have to wait for the listener. Whether the retry client can run in a plain unit test still has to be checked, because it probably depends on stored preferences being optional.

@@ -3,7 +3,9 @@
  * failures, non-redirect errors and successful replies with no body call onStart. On a 301 or 302
  * whose Location passes isPermittedRedirect, it builds a Retrofit client for the part of the
  * resolved URL before /player_api.php. It then posts a new request with the get_simple_data_table
- * action, handled by a fresh EpgResponseHandler for the same stream.
+ * action, handled by a fresh EpgResponseHandler for the same stream that may follow one redirect
+ * fewer. A chain is cut off after MAX_REDIRECTS redirects: one more 301 or 302 calls onStart, so a
+ * redirect loop ends like any other failure.
  */
 package app.ui.dialog
 
@@ -14,8 +16,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EpgResponseHandler(val callBack: EpgListener, val streamId: String?) :
-    Callback<SingleEPGModel?> {
+/**
+ * redirectsLeft is the number of redirects that may still be followed for the request this handler
+ * belongs to. Only the handler itself passes it on; everyone else uses the two-argument
+ * constructor, which starts a new chain with the full allowance.
+ */
+class EpgResponseHandler private constructor(
+    val callBack: EpgListener,
+    val streamId: String?,
+    private val redirectsLeft: Int,
+) : Callback<SingleEPGModel?> {
+
+    constructor(callBack: EpgListener, streamId: String?) :
+        this(callBack, streamId, MAX_REDIRECTS)
+
     override fun onResponse(
         call: Call<SingleEPGModel?>,
         response: Response<SingleEPGModel?>,
@@ -32,6 +46,13 @@
         val resp = response.raw()
         val code = resp.code
         if (code == 301 || code == 302) {
+            // This chain has used up its redirects. Another retry would most likely be redirected
+            // as well, and the listener would never hear back.
+            if (redirectsLeft <= 0) {
+                callBack.onStart()
+                return
+            }
+
             // Retry against the base URL the server redirected to
             val url = resp.header("Location", null)
             // A missing Location, one that cannot be resolved, or an https-to-http move all end
@@ -55,7 +76,13 @@
                         "get_simple_data_table",
                         streamId
                     )
-                    epgCall?.enqueue(EpgResponseHandler(callBack, streamId))
+                    // The retry continues the same chain, so it gets one redirect fewer
+                    val retryHandler = EpgResponseHandler(
+                        callBack,
+                        streamId,
+                        redirectsLeft - 1
+                    )
+                    epgCall?.enqueue(retryHandler)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callBack.onStart()
@@ -80,4 +107,12 @@
         val target = resp.request.url.resolve(location) ?: return false
         return !resp.request.url.isHttps || target.isHttps
     }
+
+    private companion object {
+        /**
+         * Redirects followed for one EPG request before giving up. With the original request
+         * this allows MAX_REDIRECTS + 1 requests in total.
+         */
+        const val MAX_REDIRECTS = 5
+    }
 }
